The M币 history screen describes its two outer tabs several times over: titles in one list, pages in an if/else, and the opened tab by raw index. These can disagree. With a negative firstIndex, the screen shows the income page on its first inner tab, while the requested secondIndex goes to the hidden expenditure page. Titles, pages and the opening tab should follow one description of the tabs. An out-of-range firstIndex should open the nearest tab, that tab should receive secondIndex, and the view model should hold the index actually opened. Behaviour for firstIndex 0 and 1 must not change.

The screen has two outer tabs, income and expenditure, and the knowledge of what those tabs are is spread over three places. titleData lists the two titles in order. The if/else in initView adds the two fragments in what has to be the same order. The final setCurrentItem call then trusts that mViewModel.firstIndex is a position in that same order. Nothing in the code ties these three together except the care of whoever touches them next.

The places already disagree for some inputs. The if/else asks only whether firstIndex equals 0, so every other value, including a negative one, counts as expenditure. The setCurrentItem call passes firstIndex unmodified to the pager. The standard Android pagers clamp an out-of-range item to the nearest valid position, so a negative value ends up at position 0, which is the income page. One line therefore treats the value as expenditure and another treats it as income.

Take firstIndex -1 with secondIndex 2. Today the else branch runs and builds MBHistoryIncomeFragment(0) and MBHistoryExpendFragment(2), then setCurrentItem(-1, false) settles on position 0. The user sees income on its first inner tab, and the requested inner tab sits on a page that is not showing. With one resolved page, -1 maps to income, so the fragments are MBHistoryIncomeFragment(2) and MBHistoryExpendFragment(0), and the pager is told to go to 0. The visible page is now the one that receives the request.

For the ordinary case, take firstIndex 1 with secondIndex 2. The present lines build MBHistoryIncomeFragment(0) and MBHistoryExpendFragment(2) and select position 1. The new lines resolve 1 to the expenditure page, build the same two fragments with the same arguments in the same order, and select position 1 as well. The same holds for firstIndex 0, where income receives secondIndex and expenditure receives 0. Callers that pass valid indexes should see no difference.

The smallest repair would be to clamp firstIndex before the if/else and leave everything else alone. That fixes the negative case, but it keeps the real cause: the clamp would need to know how many tabs there are, which is one more fact to hold in step with titleData and the two branches. A third tab would mean a third branch, and each branch would repeat every fragment constructor just to decide which one gets secondIndex. I prefer to remove the duplication, because then the clamp has an obvious bound.

So I describe the outer pages in a private nested enum, HistoryPage. Each entry carries its title and knows how to create its fragment for a given inner index. The declaration order is the tab order, which makes the ordinal both the pager position and the firstIndex value that opens the page. An enum suits this better than a list of pairs, because the opening page becomes a named value that I can compare against, and a new entry cannot compile without a createFragment implementation.

Nesting the enum and keeping it private matters too. Nobody outside this fragment needs to know about it, and a nested name cannot collide with another class in the package. The fragments themselves are still created through the same one-argument constructors that the if/else uses now, so neither MBHistoryIncomeFragment nor MBHistoryExpendFragment has to change.

The lookup is nearestTo, which coerces firstIndex into the indices of the enum values and returns the entry at that position. Values below 0 give income and values above 1 give expenditure. For values that are too large, this matches what happens today: firstIndex 5 already takes the else branch and is clamped to the last page. I considered falling back to income for anything unknown, but that would change where those large values land, for no benefit. Popping the screen for a bad index would be harsher still, since the user would lose a screen that can perfectly well be shown.

initView then resolves the page once, straight after reading the arguments. I turn the null check around so that the missing-arguments case pops the back stack and returns first, exactly as it does now, and the rest of the method works with a non-null args. The view model keeps secondIndex as passed. Its firstIndex becomes the ordinal of the resolved page, so it always names the tab that is really opened. For 0 and 1 that is the same number as before. For an out-of-range value it differs, and any other reader of that property probably wants the valid index, though it is worth checking for such readers.

Building the pages becomes one mapTo over the enum values into the existing fragments list, passing secondIndex to the opening page and 0 to the other. The clear call just before it has to stay, because the list is a field that outlives a rebuilt view, and mapTo appends in the same way as add does. titleData stays a field with the same name and remains an ArrayList<String>, now filled from the enum titles, so the code that reads it does not need to change.

Some comments become false and have to move with the code. The file header says that secondIndex goes to the page firstIndex selects, which is now true for every value but should mention the clamping. The comment above the if/else explains the nonzero rule, and the one above setCurrentItem records the mismatch between the two readings. Both of those describe behaviour that goes away, so they are replaced by what holds afterwards.

secondIndex is deliberately left unclamped. How many inner tabs each page has is the business of the inner fragments, and a bound invented here would be a second copy of their knowledge, which is the very problem I am removing for the outer tabs. The fragment class also keeps its name and its no-argument constructor. WealthJobsTest waits on MBHistoryFragment::class.java for a particular text, so the class must stay reachable in the same way.

A test should pin down the mapping with secondIndex 2 and firstIndex values of -1, 0, 1 and 5. For -1 and 0, the income page should be showing and hold inner index 2, with the expenditure page on 0. For 1 and 5, the expenditure page should be showing and hold 2, with the income page on 0. It should also check that the titles read 收入 and then 支出, matching the fragment order, and that rebuilding the view leaves two pages rather than four.

@@ -1,10 +1,11 @@
 /*
  * Shows the M币 income and expenditure history as a two-tab outer pager whose starting tabs come
- * from navigation arguments. initView reads MBHistoryFragmentArgs, stores both indexes on the view
- * model, sets the title bar, and builds one MBHistoryIncomeFragment and one
- * MBHistoryExpendFragment. It then wires them to topIndicator through initMagicIndicator.
- * firstIndex selects the outer tab, while secondIndex goes only to the page that firstIndex
- * selects, so the other page starts on its first inner tab.
+ * from navigation arguments. HistoryPage lists the outer pages once, and the titles, the fragments
+ * and the opening tab all follow it. initView reads MBHistoryFragmentArgs, resolves firstIndex to
+ * a page, stores the indexes on the view model, sets the title bar, and builds one fragment per
+ * page. It then wires them to topIndicator through initMagicIndicator.
+ * A firstIndex out of range opens the nearest page. secondIndex goes only to the page that opens,
+ * so the other page starts on its first inner tab.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.history
 
@@ -34,21 +35,23 @@
 class MBHistoryFragment : BaseNewFragment<MBHistoryVM>() {
 
     private val fragments = arrayListOf<Fragment>()
-    private val titleData = arrayListOf(
-        "收入", "支出"
-    )
+    // Taken from HistoryPage so that titles and fragments always share one order.
+    private val titleData = HistoryPage.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments bundle there is nothing to choose tabs from, so the screen pops itself
         // off the back stack and returns before any view is set up.
-        val args : MBHistoryFragmentArgs? = arguments?.let { MBHistoryFragmentArgs.fromBundle(it) }
-        if (args != null) {
-            mViewModel.firstIndex = args.firstIndex
-            mViewModel.secondIndex = args.secondIndex
-        }else{
+        val args: MBHistoryFragmentArgs? = arguments?.let { MBHistoryFragmentArgs.fromBundle(it) }
+        if (args == null) {
             nav().popBackStack()
             return
         }
+
+        // firstIndex is resolved once here. The view model keeps the position of the page that
+        // really opens, which differs from the argument only when the argument is out of range.
+        val openingPage = HistoryPage.nearestTo(args.firstIndex)
+        mViewModel.firstIndex = openingPage.ordinal
+        mViewModel.secondIndex = args.secondIndex
 
         initTitle("M币历史记录") {
             nav().popBackStack()
@@ -57,14 +60,10 @@
         // The list is a field that outlives a rebuilt view, so it is cleared to avoid adding a
         // second pair of pages.
         fragments.clear()
-        // Any nonzero firstIndex takes the else branch; for example, firstIndex 1 with secondIndex
-        // 2 builds Income(0) and Expend(2), so the expenditure page opens on its third inner tab.
-        if (mViewModel.firstIndex == 0) {
-            fragments.add(MBHistoryIncomeFragment(mViewModel.secondIndex))
-            fragments.add(MBHistoryExpendFragment(0))
-        } else {
-            fragments.add(MBHistoryIncomeFragment(0))
-            fragments.add(MBHistoryExpendFragment(mViewModel.secondIndex))
+        // Only the opening page receives secondIndex; for example, firstIndex 1 with secondIndex 2
+        // builds Income(0) and Expend(2), so the expenditure page opens on its third inner tab.
+        HistoryPage.values().mapTo(fragments) { page ->
+            page.createFragment(if (page == openingPage) mViewModel.secondIndex else 0)
         }
 
         topIndicator.initMagicIndicator(
@@ -110,13 +109,38 @@
 
             })
 
-        // The outer page shown is firstIndex itself, while the branch above only tested it against
-        // zero.
-        viewPager.setCurrentItem(mViewModel.firstIndex, false)
+        // The outer page shown is the same one that received secondIndex above.
+        viewPager.setCurrentItem(openingPage.ordinal, false)
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_mb_history
     }
 
+    /**
+     * The outer pages in tab order. The ordinal of an entry is its position in the pager and also
+     * the firstIndex that opens it.
+     */
+    private enum class HistoryPage(val title: String) {
+        INCOME("收入") {
+            override fun createFragment(innerIndex: Int): Fragment =
+                MBHistoryIncomeFragment(innerIndex)
+        },
+        EXPEND("支出") {
+            override fun createFragment(innerIndex: Int): Fragment =
+                MBHistoryExpendFragment(innerIndex)
+        };
+
+        /** Builds this page so that it starts on the inner tab at innerIndex. */
+        abstract fun createFragment(innerIndex: Int): Fragment
+
+        companion object {
+            /** Returns the page at firstIndex, or the nearest page when it is out of range. */
+            fun nearestTo(firstIndex: Int): HistoryPage {
+                val pages = values()
+                return pages[firstIndex.coerceIn(pages.indices)]
+            }
+        }
+    }
+
 }
